All three per-player ability components (Cleaver, Shatterer, mirror) are always thrown away on respawn. That default is sensible, but a server or modpack that runs with keepInventory, or that wants ability charge to survive death, has no way to change it without rebuilding the mod.

Make each component's respawn behaviour configurable at launch through the JVM properties `amaritemayhem.respawn.cleaver`, `amaritemayhem.respawn.shatterer` and `amaritemayhem.respawn.mirror`. The accepted values are `never`, `always`, `inventory` and `lossless`. With no property set, behaviour must stay exactly as it is today. An unknown value should fall back to today's behaviour with a warning instead of failing.

Right now `registerEntityComponentFactories` attaches `CLEAVER`, `SHATTERER` and `MIRROR` to `class_1657`. Each of the three registrations hardcodes `.respawnStrategy(RespawnCopyStrategy.NEVER_COPY)`. The comment above them spells out what that means: after respawning, Cleaver charge is back at 800 and Shatterer charge is back at 0 with its toggle off. The choice is fine as a default, but there is no way to change it. A server that keeps inventories on death still wipes the charge of the weapon the player just kept. Ability state and item state disagree, and the only fix today is editing source.

The mod has no config system, and I do not want to invent one for this single knob. JVM system properties are the lightest option that needs nothing outside the standard library. They are also set where operators already tune launch flags. They are read once, at the moment `registerEntityComponentFactories` runs, and that is the only moment the strategy matters, because it is baked into each registration. I will say plainly that the properties are read at registration time, so changing them later has no effect.

The naming is one prefix plus the component name. I add a public constant `RESPAWN_PROPERTY_PREFIX` built from `MOD_ID + ".respawn."`, and the three properties become `amaritemayhem.respawn.cleaver`, `amaritemayhem.respawn.shatterer` and `amaritemayhem.respawn.mirror`. Tying the prefix to `MOD_ID` keeps it in the same namespace as the identifiers and the logger. Each suffix matches the id path each key already uses, so there is nothing new to remember.

A private static helper, `respawnStrategy(String name)`, builds the property name and reads it. It maps the value onto a `RespawnCopyStrategy<Component>`. In CCA the strategies are constants on an interface, not enum members, so I cannot use `valueOf`. A string switch over four short lowercase words is clearer anyway: `never` maps to `NEVER_COPY`, `always` to `ALWAYS_COPY`, `inventory` to `INVENTORY` and `lossless` to `LOSSLESS_ONLY`. I deliberately leave out any strategy that only some CCA versions ship. The helper must compile against whatever version the build pins.

The return type matters. The registration's `respawnStrategy` method accepts a strategy for the component type or any supertype, and the library's constants are typed on `Component`. So `RespawnCopyStrategy<Component>` fits all three registrations with one helper and no casts. That means importing `dev.onyxstudios.cca.api.v3.component.Component` next to the existing CCA imports, plus `java.util.Locale` for case folding.

Input is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. That way `Inventory` or a value with a stray trailing space from a launcher field still works, and a Turkish default locale cannot break the `i` in `inventory`. A missing property returns `NEVER_COPY` immediately with no log line, because that is the normal case. An unrecognised value logs a warning through the existing `LOGGER`, naming both the value and the full property name, and then also returns `NEVER_COPY`. I prefer this over throwing. A typo in a launch flag should not stop a server from starting, and falling back to the current behaviour is the safe side.

Two examples. With no properties set, each of the three `respawnStrategy(...)` calls returns `RespawnCopyStrategy.NEVER_COPY`, the same object the registrations pass today. A respawned player still gets Cleaver charge 800 and Shatterer charge 0 with the toggle off. With `-Damaritemayhem.respawn.cleaver=Inventory`, the Cleaver registration gets `RespawnCopyStrategy.INVENTORY`, while Shatterer and mirror remain `NEVER_COPY`. So on a keepInventory world the Cleaver charge carries over, and on a normal world it still resets. With `-Damaritemayhem.respawn.shatterer=keep`, a warning is logged and the Shatterer keeps `NEVER_COPY`.

The copying strategies depend on the components being able to move their state to the new player entity. CCA does this through `CopyableComponent` if a component implements it, or otherwise by round-tripping its NBT. The components already sync through their keys, so they are probably NBT-serialisable and copying should carry their fields over. I still need to check that each component's read and write cover every field that matters, for example the Shatterer toggle. That gap would only show up once someone opts into copying, and it does not affect the default.

Other places need updating to stay truthful. The comment inside `registerEntityComponentFactories` currently presents `NEVER_COPY` as unconditional, so I reword it to describe `NEVER_COPY` as the default and point at the properties. The file header says the method attaches the components, and I add a sentence there about where their respawn behaviour comes from. The class Javadoc gets a short mention too, so someone looking for the option finds it from the top of the class.

The keys themselves do not change. `CLEAVER`, `SHATTERER`, `MIRROR`, `CLEAVER_KEY` and `SHATTERER_KEY` keep their ids and types. `CleaverComponent.get`, the item classes and the existing content test, which compares `CleaverComponent.get` against `CLEAVER_KEY.get`, all resolve exactly as before. `LoadTest` lists the mod's component ids on a server player, and that list is unaffected because only the respawn strategy varies. Nothing stored in save data changes either. The strategy only decides what happens at the moment of respawn, not how a component is written.

For tests, the helper is the interesting unit, but the strategy is locked in when CCA calls the initializer during bootstrap. An end-to-end test would have to set, for instance, `amaritemayhem.respawn.cleaver=always` before the game environment starts. It would then change the Cleaver charge, kill and respawn the player, and assert that the new player's component still holds that charge. A second run with no property should assert the charge is back at 800. It is also worth pinning that an unknown value does not prevent the components from registering at all. The existing `LoadTest` check on the mod's keys would cover that if run with a junk property.

I considered collapsing the duplicated `CLEAVER_KEY` / `CLEAVER` and `SHATTERER_KEY` / `SHATTERER` fields while here. That is an unrelated cleanup and callers use both names, so I leave them alone and keep this change to the respawn option.

@@ -2,12 +2,15 @@
  * Registers the mod on the common side: onInitialize sets up items, entities, enchantments and
  * particles, and registerEntityComponentFactories attaches Cleaver, Shatterer and mirror
  * components to every class_1657. The component keys are built in static fields when the class
- * loads, so they exist before either callback runs. The components read and sync their own state
+ * loads, so they exist before either callback runs. How each component survives a respawn is read
+ * from the amaritemayhem.respawn.* system properties when the factories are registered, and
+ * defaults to discarding it. The components read and sync their own state
  * through the CLEAVER and SHATTERER keys. id builds each of the mod's identifiers in the MOD_ID
  * namespace.
  */
 package net.sysario.amaritemayhem;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -28,12 +31,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Common entrypoint. It also registers the per-player Cleaver, Shatterer and mirror components,
- * which ability code fetches through CLEAVER, SHATTERER and MIRROR.
+ * which ability code fetches through CLEAVER, SHATTERER and MIRROR. Their respawn behaviour can be
+ * chosen at launch through the RESPAWN_PROPERTY_PREFIX system properties.
  */
 public class AmariteMayhem implements ModInitializer, EntityComponentInitializer {
 
@@ -41,6 +47,13 @@
      * Namespace used by id(), by every component key identifier and by the logger name.
      */
     public static final String MOD_ID = "amaritemayhem";
+
+    /**
+     * Prefix of the system properties that pick each component's respawn behaviour, followed by
+     * cleaver, shatterer or mirror (for example -Damaritemayhem.respawn.cleaver=inventory).
+     * They are read once, when the component factories are registered.
+     */
+    public static final String RESPAWN_PROPERTY_PREFIX = MOD_ID + ".respawn.";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
@@ -82,6 +95,32 @@
     public static final ComponentKey<MirrorComponent> MIRROR = ComponentRegistry.getOrCreate(id("mirror"), MirrorComponent.class);
 
     /**
+     * Respawn copy strategy for the named component, read from RESPAWN_PROPERTY_PREFIX + name.
+     * Accepted values are never, always, inventory and lossless, in any case; a missing or unknown
+     * value falls back to NEVER_COPY.
+     */
+    private static RespawnCopyStrategy<Component> respawnStrategy(String name) {
+        String property = RESPAWN_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return RespawnCopyStrategy.NEVER_COPY;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "never":
+                return RespawnCopyStrategy.NEVER_COPY;
+            case "always":
+                return RespawnCopyStrategy.ALWAYS_COPY;
+            case "inventory":
+                return RespawnCopyStrategy.INVENTORY;
+            case "lossless":
+                return RespawnCopyStrategy.LOSSLESS_ONLY;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}, using never", value, property);
+                return RespawnCopyStrategy.NEVER_COPY;
+        }
+    }
+
+    /**
      * Common setup only; sounds, packet receivers and renderers are registered in
      * AmariteMayhemClient.
      */
@@ -96,18 +135,19 @@
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-        // NEVER_COPY gives a respawned player a fresh component, so Cleaver charge starts again at
-        // 800, and Shatterer charge starts at 0 with its toggle off.
+        // Each strategy comes from its amaritemayhem.respawn.* property. The default, NEVER_COPY,
+        // gives a respawned player a fresh component, so Cleaver charge starts again at 800, and
+        // Shatterer charge starts at 0 with its toggle off.
         registry.beginRegistration(class_1657.class, CLEAVER)
-                .respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
+                .respawnStrategy(respawnStrategy("cleaver"))
                 .end(CleaverComponent::new);
 
         registry.beginRegistration(class_1657.class, SHATTERER)
-                .respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
+                .respawnStrategy(respawnStrategy("shatterer"))
                 .end(ShattererComponent::new);
 
         registry.beginRegistration(class_1657.class, MIRROR)
-                .respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
+                .respawnStrategy(respawnStrategy("mirror"))
                 .end(MirrorComponent::new);
     }
 }
